The ride-code card id can be configured separately for release and debug builds, but the card name cannot, so a test card shows up under the production name. Let each build configure its own card name, and keep existing configs with only the shared name working unchanged.

In initSDK the card id and the server are both looked up under "ridecode" plus the segment from BwtAutoModuleRegister.getReleaseOrDebug(). The card name is the exception: its key is just "ridecode" followed by "sdkCardName". A project whose debug build points at a different card id therefore has no way to give that card a matching name, short of changing the shared value before each build.

Simply adding the build segment to the existing key would make the name consistent with its neighbours, but it would break every config that has only the shared entry: the lookup would come back null. So I want the build-specific entry to be tried first and the shared one used when it is empty. I put the two lookups in a small private helper, since initSDK is already a long run of key building. The helper covers the card name only. Falling back to a shared value for the other settings is a separate decision, and nothing here calls for it.

Take a shared name of "City Card" and a debug name of "City Card Test". Today a debug build gets "City Card"; afterwards it gets "City Card Test", while a release build with no entry of its own still gets "City Card". With only the shared entry present, both builds get "City Card" before and after.

An empty build-specific value counts as not configured, so a blank placeholder does not wipe out the shared name. If neither entry exists the result is null, just as it is now. The one difference an existing project could notice is a build-specific sdkCardName already sitting in its config: it is ignored today and would start to apply. Tests should pin down the override, the fallback for both a missing and an empty build entry, and the case where nothing is configured.

@@ -341,11 +341,8 @@
                 .appPath("ridecode")
                 .appPath(BwtAutoModuleRegister.getReleaseOrDebug())
                 .appPath("sdkCardId").toString());
-        // This key has no release-or-debug segment, so the card name is the same in both builds.
-        String sdkCardName = mLocalConfigMap.get(new BwtConfigPath()
-                .appPath("ridecode")
-                .appPath("sdkCardName")
-                .toString());
+        // A name set for the current build wins; otherwise the name shared by both builds is used.
+        String sdkCardName = getSdkCardName();
         String sdkServer = mLocalConfigMap.get(new BwtConfigPath()
                 .appPath("ridecode")
                 .appPath(BwtAutoModuleRegister.getReleaseOrDebug())
@@ -397,4 +394,20 @@
         return true;
     }
 
+    /**
+     * 读取卡名称,优先取当前环境的配置,未配置时取公共配置
+     */
+    private static String getSdkCardName() {
+        String cardName = mLocalConfigMap.get(new BwtConfigPath()
+                .appPath("ridecode")
+                .appPath(BwtAutoModuleRegister.getReleaseOrDebug())
+                .appPath("sdkCardName").toString());
+        if (TextUtils.isEmpty(cardName)) {
+            cardName = mLocalConfigMap.get(new BwtConfigPath()
+                    .appPath("ridecode")
+                    .appPath("sdkCardName").toString());
+        }
+        return cardName;
+    }
+
 }
